The control bar never keeps its own progress display in step with the local video. Nothing in the class starts the once-a-second refresh, and the refresh never stops when the view leaves the screen. If the refresh runs after a pause, it wipes the bar and time text back to zero instead of showing where the video paused. The bar should track the local video by itself: run while the video is marked playing outside pushing state, and stop on pause, on push mode and when the view is detached. A pause should leave the bar at the paused position, and a newly prepared video should load its duration.

Today the refresh machinery is a Handler plus the package-private progressUpdater runnable, which calls updateProgress. When the VideoView is playing, updateProgress syncs the bar and reposts itself to land on the next whole second. When the video is not playing, it resets the bar and the time text to zero and removes the pending tick. Nothing in the class ever posts progressUpdater in the first place. setPlaying only flips the flag and the icon, and setPlayVideoView only stores the reference. So either the loop never runs, or some outside code has to post the runnable and remember to stop it.

The "not playing" branch is also the only place where the loop ever ends while a VideoView is set, and it ends by zeroing the display. A video that is merely paused therefore loses its position on screen. Take a 60000 ms video paused at 42300 ms. If a tick lands after the pause, the bar goes to 0 and the text to formatDuration(0), although the user expects to see 42300 ms. The loop also has no notion of the view being detached. A posted tick keeps the handler holding this view and keeps polling the VideoView after the screen is gone.

What I want is a loop that runs exactly while a local video is expected to play. That means four conditions hold: a VideoView is set, playing is true, pushingState is off, and the view is attached to a window. The class already has the inputs for all four. playing changes only through setPlaying, the video through setPlayVideoView, pushingState through setPushingState, and attachment through the View callbacks. So I keep a tracking flag and an attached flag. A single private method computes the desired state and starts or stops the loop when that state differs from the current one. Each of those setters and both window callbacks call it.

I prefer this to having the play/pause click start the loop. The click deliberately does not touch playing or pushing; it only asks the listeners. The real state arrives later through setPlaying, and that is the honest signal that playback began or stopped. Hooking the VideoView's own completion or prepared listeners is another option. But a VideoView holds just one listener of each kind, and the callers very probably install their own. Replacing theirs from inside a control bar would break them silently, so I stay with polling.

Push mode is excluded from tracking on purpose. In pushing state the play/pause button reads pushing, not playing, and the bar presumably follows whatever the push side reports. A local loop writing the local position there would fight it. setPushingState therefore re-evaluates tracking. Entering push mode stops the loop, and leaving it resumes the loop if the local video is still marked as playing.

The not-yet-playing case needs care. A caller may well call setPlaying(true) right after videoView.start() on a video that is still preparing. VideoView.isPlaying is false until it is prepared. The old else branch would zero the bar and kill the loop on the very first tick, so nothing would ever be tracked. I add a middle branch: when the video is not playing but tracking is on, the bar keeps its place and the check repeats 1000 ms later. The old reset-and-remove branch stays as it is for ticks that arrive while tracking is off, such as a runnable posted by outside code after playback stopped. For that path the behaviour is unchanged.

If a video ends and the caller never calls setPlaying(false), the loop keeps polling once a second. The last playing tick has filled the bar through the final-second rule in syncProgress. That costs little, and it ends on detach or on the next setPlaying(false). I accept it rather than guessing from the position that playback is over, which would misfire during buffering near the end.

Pausing gets an explicit display step. After setPlaying(false) turns tracking off, the bar shows the paused position through syncProgress, but only when the VideoView reports a duration above zero. A VideoView that has been stopped or is not prepared reports no usable duration. In that case the bar and the text go to zero, the same as the old stopped branch, so stopPlayback still reads as a reset. I skip this step in pushing state so the push display is not overwritten, and I guard it against a missing progressView in the same way setPlaying already does for the icon. For the 42300 ms example, 60000 − 42300 = 17700 is not below 1000, so syncProgress sets the bar to 42300 and the text to the formatted 42300. With a position of 59400 the final-second rule fills the bar to 60000 while the text shows 59400, as documented.

The duration is the remaining gap. Today the maximum and duration text are loaded only by getLocalVideo, which callers must invoke once the video is prepared. With the loop starting before preparation, the first real playing tick might run against a stale maximum. So I record the duration that getLocalVideo last loaded. When a playing tick sees a different duration, it calls getLocalVideo before syncing. setPlayVideoView resets that record to zero, so a new view that is not yet prepared reloads on its first playing tick, even if its duration matches the previous one. setPlayVideoView also loads at once when the video is already prepared, meaning its duration is above zero. An unprepared view would otherwise report −1 and push a negative maximum and a nonsense duration text into the bar.

Take a concrete start. setPlaying(true) arrives while the video prepares. The first tick sees isPlaying false with tracking on and reposts after 1000 ms. On the next tick the video plays at 250 ms with duration 60000, while the loaded duration is 0. getLocalVideo loads 60000 as the maximum and duration text, syncProgress returns 250, and the next tick comes after 1000 − 250 = 750 ms, near the 1000 ms mark. Under the present code that same sequence would either do nothing at all or, if something posted the runnable early, zero the bar and stop for good.

Swapping VideoViews while tracking must not leave a tick bound to the old view or queue two ticks. setPlayVideoView clears tracking and the pending tick before storing the new view, then re-evaluates. The re-evaluation method also removes any pending tick before posting, and it returns early when nothing changes. Repeated setPlaying(true) calls therefore never stack ticks. Passing null simply stops the loop.

For the window callbacks, onAttachedToWindow sets attached and re-evaluates, so a bar that is inflated and marked playing before attachment starts when it appears. onDetachedFromWindow clears attached and re-evaluates before calling super. That removes the pending tick so the handler no longer references the view. A tick already queued when tracking turns off is removed by the same call.

Callers will notice three things. setPlaying(false) now moves the bar to the paused position, or to zero for an unprepared video. setPlaying(true) with a VideoView set starts the refresh by itself. The refresh stops when the view is detached or enters pushing state. The public signatures stay as they are. The class header comment describes the refresh loop, so I extend it to say what starts and stops it.

A test should pin down several things. After setPlaying(true) with a playing VideoView, exactly one tick is pending. setPlaying(false) leaves no tick and shows the current position. Detaching removes the tick, and reattaching while playing restarts it. setPushingState(true) stops the loop without touching the bar. A not-yet-prepared video keeps the loop alive at one-second intervals instead of zeroing the bar.

@@ -4,7 +4,9 @@
  * from two modes: when pushingState is set, the pushing flag picks PushListener.onStart or onStop;
  * otherwise the playing flag picks LocalListener.onPlay or onPause. A VideoView given through
  * setPlayVideoView feeds the progress bar and time text, and a Handler runnable refreshes them on
- * whole-second boundaries while the video plays.
+ * whole-second boundaries while the video plays. The runnable starts and stops itself from
+ * setPlaying, setPlayVideoView, setPushingState and window attachment: it runs while a local video
+ * is marked playing outside pushing state, and a pause leaves the bar at the paused position.
  */
 package com.aldenex.remote.multivv.view;
 
@@ -38,11 +40,36 @@
   private boolean pushing = false;
   private boolean pushingState = false;
 
+  /**
+   * tracking is true while the progress loop runs on its own; attached mirrors whether the view is
+   * in a window. loadedDuration is the duration last loaded into the bar, so that a newly prepared
+   * video is noticed while playing.
+   */
+  private boolean tracking = false;
+  private boolean attached = false;
+  private int loadedDuration = 0;
+
 
   public U6VideoControlView(Context context, AttributeSet attrs) {
     super(context, attrs);
 
     initView();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attached = true;
+    refreshTracking();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A detached bar cannot be seen; dropping the pending tick also keeps the handler from holding
+    // this view after it leaves the screen.
+    attached = false;
+    refreshTracking();
+    super.onDetachedFromWindow();
   }
 
   private void initView() {
@@ -68,9 +95,18 @@
   private void updateProgress() {
     if (videoView != null) {
       if (videoView.isPlaying()) {
+        // A duration that differs from the loaded one means a new or newly prepared video, so the
+        // bar maximum and duration text are loaded again before the position is synced.
+        if (videoView.getDuration() != loadedDuration) {
+          getLocalVideo();
+        }
         // Delays until the next whole second of playback: at position 3250 ms the next tick comes
         // after 750 ms, near 4000 ms.
         handler.postDelayed(progressUpdater, 1000 - syncProgress() % 1000);
+      } else if (tracking) {
+        // Playback is still expected, for instance while the video prepares or buffers, so the bar
+        // keeps its place and the check repeats a second later.
+        handler.postDelayed(progressUpdater, 1000);
       } else {
         // When stopped, the bar and time text reset to zero and any pending tick is removed, which
         // ends the loop.
@@ -78,6 +114,39 @@
         progressView.setCurrentText(TimeUtils.formatDuration(0));
         handler.removeCallbacks(progressUpdater);
       }
+    }
+  }
+
+  /**
+   * Runs the progress loop exactly while a local video is expected to play: a VideoView is set,
+   * playing is true, pushingState is off and the view is attached to a window. Any pending tick is
+   * dropped first, so a restart never leaves two ticks queued.
+   */
+  private void refreshTracking() {
+    boolean shouldTrack = videoView != null && playing && !pushingState && attached;
+    if (shouldTrack == tracking) {
+      return;
+    }
+    tracking = shouldTrack;
+    handler.removeCallbacks(progressUpdater);
+    if (tracking) {
+      handler.post(progressUpdater);
+    }
+  }
+
+  /**
+   * Shows where a paused video stands. A video that is no longer prepared reports no duration, so
+   * the bar and time text go back to zero as they do when the loop finds the video stopped.
+   */
+  private void showPausedPosition() {
+    if (videoView == null || progressView == null || pushingState) {
+      return;
+    }
+    if (videoView.getDuration() > 0) {
+      syncProgress();
+    } else {
+      progressView.setProgress(0);
+      progressView.setCurrentText(TimeUtils.formatDuration(0));
     }
   }
 
@@ -128,6 +197,7 @@
   public void getLocalVideo() {
     Log.i("U6VideoControlView", "getCurrentPosition: " + (videoView != null));
     if (videoView != null) {
+      loadedDuration = videoView.getDuration();
       progressView.setMaxProgress(videoView.getDuration());
       progressView.setDuration(TimeUtils.formatDuration(videoView.getDuration()));
 
@@ -218,15 +288,36 @@
     }
   }
 
+  /**
+   * Binds the VideoView that feeds the bar. A prepared video loads its duration and position at
+   * once; the progress loop then follows the new view, and null stops it.
+   */
   public void setPlayVideoView(VideoView videoView) {
+    if (tracking) {
+      tracking = false;
+      handler.removeCallbacks(progressUpdater);
+    }
     this.videoView = videoView;
-  }
-
+    loadedDuration = 0;
+    if (videoView != null && videoView.getDuration() > 0) {
+      getLocalVideo();
+    }
+    refreshTracking();
+  }
+
+  /**
+   * Also starts the progress loop when a local video is set outside pushing state, and on false
+   * stops it and leaves the bar at the paused position.
+   */
   public void setPlaying(boolean isplaying) {
     this.playing = isplaying;
     if (progressView != null) {
       progressView.setPlayOrPause(isplaying);
     }
+    refreshTracking();
+    if (!isplaying) {
+      showPausedPosition();
+    }
   }
 
   /**
@@ -252,8 +343,13 @@
     }
   }
 
+  /**
+   * Entering pushing state stops the local progress loop, since the bar then follows the push;
+   * leaving it resumes the loop if the local video is still marked as playing.
+   */
   public void setPushingState(boolean pushingState) {
     this.pushingState = pushingState;
+    refreshTracking();
   }
 
   public interface ControlListener {
